A single failed related-videos request currently turns off related videos for every later movie played in the same player. A failure should only affect the movie it happened on. The next movie should get its related video at the end as usual, so one network hiccup does not disable the feature.

The failed field is set by a failed request, and from then on onPlaylistEnded only hides the view. The two entry points that prepare for another movie, initialize and setVideoPack, both put requestSent back to false, so a new request is allowed, but neither touches failed. The controller therefore asks again for the next movie while still acting on the earlier failure. The player view keeps the controller in a field and calls initialize, setVideoPack and onPlaylistEnded on it, so one instance probably serves many movies in a row.

Take a first movie whose request fails, followed by a second one whose request succeeds. Under the present lines, after initialize and setVideoPack for the second movie, requestSent is false and failed is still true, so the end of that movie only hides the view and the good response is wasted. With the new lines both flags are false at that point, and the end of the playlist takes its normal path. If the first request succeeds, failed is false throughout and the second movie behaves as it does today.

The two flags describe the same request, so I want them to have the same lifetime, and I clear them together in one small private method that both entry points call. Clearing failed when a later response succeeds is the other obvious choice, but a playlist that ends before that response arrives would still be blocked by the old failure. Within one movie the failure has to keep its effect, so nothing is cleared between setVideoPack and the end of that movie. The comment on failed also has to say that it now covers only the current movie.

awaitingFallback stays reset in initialize alone, since it is not part of this problem. One gap remains: a failure for the old pack that arrives after setVideoPack would probably still mark the new movie. A test should fail one request, call initialize and setVideoPack again, and check that ending the playlist shows the view; a second case should check that without those calls it stays hidden.

@@ -55,7 +55,9 @@
     private RelatedVideo lastPlayedVideo;
     private PlayerBroadcastManager broadcastManager;
     /**
-     * Set by a failed request; after that onPlaylistEnded only hides the view.
+     * Set by a failed request; after that onPlaylistEnded only hides the view for the current
+     * movie. Cleared together with requestSent, so a failure does not carry over to the next
+     * video pack.
      */
     private boolean failed;
     /**
@@ -75,7 +77,7 @@
 
     public void initialize(PlayerConfig playerConfig) {
         this.playerConfig = playerConfig;
-        requestSent = false;
+        resetRequestState();
         awaitingFallback = false;
         countdownAnimationPresent = playerConfig.isRelatedCountdownAnimationPresent();
         view.initialize(playerConfig);
@@ -84,8 +86,17 @@
 
     public void setVideoPack(VideoPack videoPack) {
         this.videoPack = videoPack;
-        // A new pack needs its own request, so the guard is reset.
+        // A new pack needs its own request, whatever became of the previous one.
+        resetRequestState();
+    }
+
+    /**
+     * Forgets the previous request and its failure, so the next movie can ask for related videos
+     * and offer them again.
+     */
+    private void resetRequestState() {
         requestSent = false;
+        failed = false;
     }
 
     @Override
